The reply parsing in SendCommandSplit repeats the same "key starts at offset 0 or 1, then take the rest" check three times, each with its own index and substring arithmetic. The result check even uses a different form from the other two. The cmd, result and msg fields should be read one consistent way, with identical behaviour.

SendCommandSplit walks the split reply and looks for three keys, `cmd=`, `result=` and `msg=`. Each lookup repeats the same idiom. It assigns `index = resArg[x].indexOf(key)`, accepts the field when `index` is 0 or 1, then calls substring. The `cmd=` and `msg=` branches hard-code `index+4` for the key length. The `result=` branch instead calls `substring(index)`, keeps the prefix and compares the whole thing with "result=NG". Because the three sites differ in small ways, they are easy to get out of step, for example by adding a key and forgetting to adjust the length. The shared `index` variable is also reused for all three searches.

I want one private static helper that takes a field and a key. It returns the text after the key when the key sits at offset 0 or 1, and null otherwise. Each site then becomes a null check plus a comparison of the value. I am not adding a general key/value map over the reply. That would change when the exceptions fire, because today the cmd check and the NG check run field by field in order, and the first offending field decides which exception is thrown. Keeping the loop as it is keeps that order.

The `result=` comparison needs care. `indexOf` is case-sensitive, so in any field that matches, the text from `index` onward starts with exactly "result=". Comparing the text after the prefix with "NG", ignoring case, is therefore the same as comparing the whole field with "result=NG", ignoring case. For "result=ng" both forms throw. For "Result=NG" neither form matches, because `indexOf` finds no lowercase key. For " cmd=LOAD" the key is at offset 1, so the value is "LOAD" under both the current and the new code. For "xxcmd=LOAD" the offset is 2, so the field is skipped under both. The msg search still scans every field and takes the first match. The comment about "result=" keeping its prefix becomes false and has to be rewritten.

Error codes, messages and the printed "cmdkey=… reskey=…" line all stay the same. A test should feed a reply containing "cmd=LOAD", "result=NG" and "msg=busy". It should expect code 2 with message "busy", and a mismatched cmd should still give code 1.

@@ -27,6 +27,18 @@
 
 	CommandURL(URL codebase) {
 		myCodebase = codebase;
+	}
+
+	/**
+	 * フィールドの先頭(0または1文字目)にキーがあれば、キーの後ろの値を返す
+	 * @param field　String型のレスポンスの1カラム
+	 * @param key　String型のキー("cmd="など)
+	 * @return キーの後ろの値。キーが先頭に無い場合はnullを返す
+	 */
+	private static String fieldValue(String field, String key) {
+		int index = field.indexOf(key);
+		if(index == 0 || index == 1) return field.substring(index + key.length());
+		return null;
 	}
 
 	/**
@@ -61,31 +73,28 @@
 			resArg = res.split(delimiter, -1);
 			for(int i = 0; i < resArg.length; i++) {
 				String rescmd;
-				int index;
 				if(cmdkey.length() > 0) {
 					// A field counts only when "cmd=" starts at offset 0 or 1, which allows one
 					// leading character. For "cmd=LOAD", rescmd is "LOAD" and is compared without
 					// case. An empty cmdkey skips this check.
-					if((index = resArg[i].indexOf("cmd=")) == 0 || index == 1) {
-						rescmd = resArg[i].substring(index+4);
+					if((rescmd = fieldValue(resArg[i], "cmd=")) != null) {
 						if(!rescmd.equalsIgnoreCase(cmdkey) ) {
 							System.out.println("cmdkey=" + cmdkey + " reskey=" + rescmd);
 							throw new CommandURLException(1, "cmd key isn't matched.: " + resArg[i]);
 						}
 					}
 				}
-				// substring(index) keeps the "result=" prefix, so the whole field must equal
-				// "result=NG", ignoring case.
-				if((index = resArg[i].indexOf("result=")) == 0 || index == 1) {
-					rescmd = resArg[i].substring(index);
-					if(rescmd.equalsIgnoreCase("result=NG")) {
+				// The value after "result=" must equal "NG", ignoring case.
+				if((rescmd = fieldValue(resArg[i], "result=")) != null) {
+					if(rescmd.equalsIgnoreCase("NG")) {
 						String msg = new String("No Message");
 						int j;
 						// All fields are searched, not only those after the result field, and the
 						// first msg= found wins.
 						for(j = 0; j < resArg.length; j++) {
-							if((index = resArg[j].indexOf("msg=")) == 0 || index == 1) {
-								msg = resArg[j].substring(index+4);
+							String value = fieldValue(resArg[j], "msg=");
+							if(value != null) {
+								msg = value;
 								break;
 							}
 						}
